When a share to several platforms goes wrong, the outcome we report can be misleading. If the request goes through but every platform fails, or was ruled out by the caller's own codes, the listener is still told 200. If the request as a whole fails without naming any platform, the user gets no error for it.

The code given to the listener should be a failure code when no platform succeeded, and stay 200 when at least one did. A failed request with no platform codes should be reported to the user once. The result object should keep the request's own code.

dispatchResult handles two kinds of outcome: the code of the request as a whole, from result.getStCode(), and a code per platform, from result.getPlatformCode(). The caller's extraCodes are merged into the second kind only. The loop then calls errorHanding for each code that is not 200, and the listener receives result.getStCode() exactly as the request left it. Nothing connects the two, and that is the cause of both problems.

The first problem shows when the request is fine but the platforms are not. Suppose the result has an overall code of 200 and its own map is {A:5027}, while the extras are {B:-104}. Today the user gets an error for A and one for B, and then the listener is called with 200. A listener that looks only at the integer concludes that the share worked, although nothing was posted anywhere. It would have to walk the merged map itself to find out otherwise.

The second problem is the reverse. When n.a(controller, context) is false, performShare builds new MultiStatus(-104), which is given a code and no platform. With empty extras the loop has nothing to visit, so errorHanding is never called, and -104 reaches only the listener. If the listener is null, the failure disappears entirely. With extras of {B:-104} the user hears about B, but nothing says that the request for the other platforms failed as well.

For the listener I work out the code after the merge, in a small helper, overallCode. If the request's own code is not 200, that code stands, because it describes the whole request better than any platform code could. If it is 200 and the map is empty, 200 also stands, since nothing contradicts it. Otherwise a single platform with 200 is enough to keep 200, and only when every platform failed does the listener get a failure code. In the example above it now receives -104 instead of 200.

When all platforms failed with different codes, one of them has to stand for the rest. Taking the first one met would make the answer depend on the iteration order of the map, which I don't want to rely on. I take the lowest value instead: it is always one of the real codes, it can never be 200 because that case has already returned, and it is the same for the same set of outcomes. It does not claim to be the most important failure. Anyone who needs the detail still has the full map in the result.

I considered treating any failing platform as an overall failure, but that would change the answer for partial success. A result of {A:200} with extras of {B:-104} gives the listener 200 today, and something really was posted, so a listener that offers to try again on failure could post to A twice. That case keeps 200, with an error reported for B only. Partial failure can still be read from the map, as now.

For the silent request failure I call errorHanding with a null platform and the request's code. The comment in the loop already notes that SinglePlatformShareTask passes null there, so the method is used that way elsewhere, though how the message reads for -104 is worth checking on a device. The alternative is to fill in -104 for each requested platform in performShare, but that would put codes in the map that no platform ever gave, and show the same message several times over.

The condition for that call has to look at the map before the extras go in. After the merge, {B:-104} from the caller would make it look as if the request had named a platform, and the failure would stay hidden. So both the request code and whether the result brought platform codes of its own are read ahead of putAll. If the request failed and did bring codes, the loop reports the failing ones as before and no general message is added, which avoids telling the user twice.

One consequence deserves a comment in the code: the integer passed to onComplete can now differ from result.getStCode(). The result keeps what the request answered, and I leave it alone, because the two values mean different things and a listener may want both. The description at the top of the class speaks of the whole result with its overall code, so it needs to say how that code is now reached. The value 200 would appear in several comparisons, so I give it a name.

Tests should pin down the pairs of request code and merged map. Request 200 with {A:5027} and extras {B:-104} gives the listener -104, while {A:200} with the same extras gives 200, and request 200 with no codes at all gives 200. A request of -104 with no codes gives the listener -104 and exactly one errorHanding call with a null platform. The same request with extras {B:-104} gives two calls, the one for B first. A null listener must still lead to the same errorHanding calls.

@@ -1,8 +1,9 @@
 /*
  * Shares one message to several platform accounts at once. doInBackground runs performShare, and
  * onPostExecute passes the MultiStatus to dispatchResult. dispatchResult merges in caller-supplied
- * codes, reports every failing platform, and finally gives the listener the whole result with its
- * overall code.
+ * codes, reports every failing platform, and reports the request itself if it failed without naming
+ * any platform. Finally it gives the listener the whole result with an overall code, which is a
+ * failure code when no platform succeeded, even if the request as such went through.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class MultiPlatformShareTask extends UMAsyncTask {
+
+    // Code of a successful request and of a successful platform alike.
+    private static final int CODE_OK = 200;
     
     final n controller;
     private final MulStatusListener listener;
@@ -39,7 +43,11 @@
 
     protected void dispatchResult(MultiStatus result) {
         super.onPostExecute(result);
+        final int requestCode = result.getStCode();
         final Map<SHARE_MEDIA, Integer> platformCode = result.getPlatformCode();
+        // Must be read before the merge below: afterwards the caller's codes could no longer be
+        // told apart from those that the request brought back.
+        final boolean requestNamedPlatforms = !platformCode.isEmpty();
         // The extraCodes are merged into the result's own map and win on a shared key. For
         // example, a result of {A:200} plus extras of {B:-104} reports an error only for B.
         platformCode.putAll(extraCodes);
@@ -47,19 +55,26 @@
             final int errorCode = platformCode.get(media);
             // Each non-200 code gets its own errorHanding call with its platform, unlike
             // SinglePlatformShareTask, which passes null.
-            if (200 != errorCode) {
+            if (CODE_OK != errorCode) {
                 SocializeUtils.errorHanding(context, media, errorCode);
             }
         }
+        // A request that failed as a whole has no platform to blame, so the loop above says nothing
+        // about it. It is reported once, without a platform.
+        if (CODE_OK != requestCode && !requestNamedPlatforms) {
+            SocializeUtils.errorHanding(context, null, requestCode);
+        }
         if (listener != null) {
-            listener.onComplete(result, result.getStCode(), controller.a);
+            // This code may differ from result.getStCode(), which stays the request's own code.
+            listener.onComplete(result, overallCode(requestCode, platformCode), controller.a);
         }
     }
 
     protected MultiStatus performShare() {
         MultiStatus result = null;
         // Whatever n.a returns is passed on as it is. Only a false n.a(controller, context) yields
-        // the fixed -104 status.
+        // the fixed -104 status. That status is given no platform, so dispatchResult reports it for
+        // the request as a whole.
         if (n.a(controller, context)) {
             result = n.a(controller, context, pairs,
                     shareMsg);
@@ -67,6 +82,27 @@
             result = new MultiStatus(-104);
         }
         return result;
+    }
+
+    /**
+     * Works out the one code that stands for the whole share, after the extraCodes are merged in.
+     * A failed request keeps its own code. A request that went through counts as a success if at
+     * least one platform succeeded, or if there are no platform codes at all.
+     * If every platform failed, the lowest of their codes is returned, so that the answer does not
+     * depend on the order of the map. For example, {A:5027, B:-104} gives -104.
+     */
+    private int overallCode(int requestCode, Map<SHARE_MEDIA, Integer> platformCode) {
+        if (CODE_OK != requestCode || platformCode.isEmpty()) {
+            return requestCode;
+        }
+        int lowestCode = Integer.MAX_VALUE;
+        for (int code : platformCode.values()) {
+            if (CODE_OK == code) {
+                return CODE_OK;
+            }
+            lowestCode = Math.min(lowestCode, code);
+        }
+        return lowestCode;
     }
 
     @Override
